The marina calendar class holds everything that decides its month grid: cell count, first-day offset, days in the month, the per-day counts and the click callback. Yet it offers no way to ask what the grid contains. Rendering through invoke throws, so a test or the screen that draws the logbook calendar cannot check which date sits in a given cell, what count it shows, or whether it reacts to clicks. The class should answer these questions directly. The answers must follow the grid's current rules exactly, including the rule that only a count of exactly zero is not clickable.

The class stores eight final fields and sets them in its constructor. Its one other method, invoke, throws an IllegalStateException that names LogbookScreenKt.CalendarView. So the grid's rules have no live code in this class. Those rules are how many rows the cells make, which day each position shows, how a missing count is treated and which cells get a click handler. Anyone who wants to check them has to re-derive the arithmetic. That is the gap I want to close. The class already holds every input the rules need, so it is the natural home for small, pure query methods.

I want four answers. The first is the row count. It is cellCount divided by seven with integer division, so leftover cells past a multiple of seven are dropped. The second is the day number at a row and column, which is row times seven plus column, minus firstDayOffset, plus one. The third is the date at a position, or null when that day falls before 1 or after daysInMonth. The fourth is the count for a date, where a key missing from dayCounts counts as 0. A fifth, small predicate states the click rule: every count except exactly 0 is clickable. That includes negative counts, which are neither tinted nor shown. I keep that odd rule as it is rather than tidying it to "positive only". These methods describe the grid; they must not quietly change its behaviour.

I considered putting the arithmetic into invoke itself. Invoke is a Compose entry point, though, and deliberately throws. Making it do work would change what callers get today, and the task does not ask for that. Plain methods on the instance are the smallest addition that serves tests and the screen. I also name the seven columns as a public constant, because rowCount and dayAt both use the number and a reader should not have to guess why seven appears twice.

For out-of-range input, dayAt rejects a row outside 0 up to rowCount minus one, and a column outside 0 to 6, with an IllegalArgumentException. Without the row check, a caller could ask for row 10 of a five-row grid and get a plausible-looking day number for a cell that is never drawn. The message states the grid size, so it stays readable even when there are no rows at all. dateAt reuses dayAt, so it inherits those checks and adds only the in-month filter.

Take a month where firstDayOffset is 3, daysInMonth is 30 and cellCount is 40. rowCount gives 5. dayAt(0, 0) gives -2, so dateAt(0, 0) is null. dayAt(0, 3) gives 1, so dateAt(0, 3) is the first of the month. dayAt(4, 6) gives 4 times 7 plus 6 minus 3 plus 1, which is 32. That is past 30, so dateAt is null. dayAt(5, 0) throws, because only rows 0 to 4 exist. Today none of these questions can be asked of the object at all.

For counts, suppose dayCounts maps the first of the month to 2 and the second to -1. Then countFor returns 2 for the first, -1 for the second and 0 for the third, which has no entry. isClickable is true for the first and the second and false for the third. The map is a raw HashMap, so countFor casts the value to Integer, the same way the class already treats the map's values. A value of another type would fail the cast rather than be silently misread, which I prefer.

Nothing else needs to move. The constructor signature, the fields and the throwing invoke stay exactly as they are, so any existing construction still compiles and behaves the same. The class comment gains a sentence saying the grid can be queried without composing, so it no longer reads as if drawing were the only job. All new calls are to java.time types that are already imported and to the class's own fields, so no new imports are needed.

A test should pin down a few things. rowCount must truncate: 40 gives 5 and 6 gives 0. The leading empty cells must follow firstDayOffset, and the trailing cut-off must follow daysInMonth. dayAt must throw for a negative column, column 7 and the row equal to rowCount. countFor must return 0 for an absent date. isClickable must be true for a negative count and false only for zero.

@@ -50,9 +50,13 @@
 /**
  * Draws a month grid of seven-column rows inside a BoxWithConstraints scope. Each in-month cell
  * shows its day number and, when dayCounts holds a positive value for that date, the count on a
- * tinted background.
+ * tinted background. The grid can also be queried without composing: which date a position holds,
+ * the count for a date and whether its cell takes clicks.
  */
 public final class MarinaCalendarContent implements Function3 {
+    /** Number of columns in every grid row, one per weekday. */
+    public static final int COLUMNS = 7;
+
     public final int cellCount;
     public final boolean showHeader;
     public final int firstDayOffset;
@@ -71,6 +75,28 @@
         this.dayCounts = dayCounts;
         this.colors = colors;
         this.onDayClick = onDayClick;
+    }
+
+    /**
+     * Number of full rows the grid holds. Cells past the last multiple of seven are dropped, so 40
+     * cells give 5 rows and fewer than seven give none.
+     */
+    public int rowCount() {
+        return this.cellCount / COLUMNS;
+    }
+
+    /**
+     * Day of the month shown at the given grid position. Values below 1 or above daysInMonth mark
+     * cells that stay empty.
+     */
+    public int dayAt(int row, int column) {
+        if (row < 0 || row >= rowCount()) {
+            throw new IllegalArgumentException("row " + row + " outside a grid of " + rowCount() + " rows");
+        }
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column " + column + " outside a grid of " + COLUMNS + " columns");
+        }
+        return row * COLUMNS + column - this.firstDayOffset + 1;
     }
 
     @Override
@@ -270,4 +296,21 @@
         */
         throw new IllegalStateException("MarinaCalendarContent: the logbook calendar is LogbookScreenKt.CalendarView");
     }
+
+    /** Date shown at the given grid position, or null for a cell outside the month. */
+    public LocalDate dateAt(int row, int column) {
+        int day = dayAt(row, column);
+        return 1 <= day && day <= this.daysInMonth ? this.month.atDay(day) : null;
+    }
+
+    /** Count stored for the date; days missing from dayCounts count as 0. */
+    public int countFor(LocalDate date) {
+        Integer stored = (Integer) this.dayCounts.get(date);
+        return stored == null ? 0 : ((int) stored);
+    }
+
+    /** Whether the cell for the date takes clicks: every count except exactly 0, negative ones too. */
+    public boolean isClickable(LocalDate date) {
+        return countFor(date) != 0;
+    }
 }
